The time picker's formatters always render hours and minutes with the device's default locale and always label the halves of the day with the fixed English words "AM" and "PM". A screen that shows a time in a particular locale has no way to get matching day-half labels, or digits formatted for that locale, without writing all three functions by hand. Provide a ready-made set of formatters for a chosen locale. It should format hours and minutes the same way as today, use that locale's own day-half labels, and leave the shared default set exactly as it is.

Today the class offers exactly one prepared set of formatting functions, the shared `DEFAULT` instance that `Companion.getDefault` hands out. Its hours function calls `String.format("%02d", duration.toHours())`, its minutes function calls `String.format("%02d", duration.toMinutes() % 60)`, and its meridian function returns the literal `"AM"` for index 0 and `"PM"` for anything else. The time picker dialog falls back to this default when no formatters are given. It also feeds the meridian function a raw index, the hours function `Duration.ofHours(rawHour)`, and the minutes function a multiple of the configured step.

The gap is localization. The two numeric functions use whatever the default format locale happens to be, because `String.format` without a locale argument does that implicitly. The meridian labels do not follow any locale at all. A Korean or Arabic user therefore sees English "AM"/"PM" next to numbers. A caller can avoid that only by building a `TimeFormatters` from three hand-written lambdas. They would have to copy the zero-padding and the "minutes after whole hours" rule exactly, and they would have to know where the platform keeps its day-half strings. That knowledge belongs in this class, because this class already defines what the picker's numbers and labels look like.

The standard library already has the data: `DateFormatSymbols.getInstance(locale).getAmPmStrings()` returns the locale's two day-half strings, morning first. `String.format(locale, ...)` formats numbers under an explicit locale instead of the implicit default. So the feature is a second prepared set, reached as `Companion.forLocale(Locale)`. It pads hours and minutes the same way the default does, formats them under the given locale, and takes its meridian labels from that locale's symbols.

I keep `DEFAULT` and its three private helpers exactly as they are. I do not rewrite `formatHours(Duration)` to delegate to a locale overload through `Locale.getDefault(Locale.Category.FORMAT)`, although on a desktop JVM that is what `String.format` does internally. This code lives under a UI package that uses bottom-sheet dialogs, so it probably runs on Android. There `Locale.Category` is not available on every API level, and the implicit default locale may be resolved differently. Leaving the existing bodies untouched guarantees that `getDefault()` returns the same strings as before. The new overloads `formatHours(Duration, Locale)` and `formatMinutes(Duration, Locale)` sit next to the old ones and carry the same arithmetic, plus an explicit locale argument. The small repetition costs less than the risk of changing what every existing caller sees.

For the meridian, a new overload `meridianLabel(int, String[])` follows the same selection rule as the fixed version: index 0 takes the first entry, and every other value, including negatives and 2 or more, takes the second. That matters because the picker might pass indexes beyond 0 and 1, and today those already mean PM. The localized version must not start throwing `ArrayIndexOutOfBoundsException` for them. Mapping "not zero" to slot 1 keeps the array access in range for any int.

Locale data is not guaranteed to be complete. `getAmPmStrings` should return two entries, but an unusual provider or a root-like locale could give a shorter array or an empty string. I handle both. If the array has fewer than two entries, or the chosen entry is null or empty, the overload falls back to `meridianLabel(index)`, which yields the familiar "AM" or "PM". A blank label in a picker column would be worse than an English one, and the fallback keeps the column readable.

The labels array is fetched once, when the set is built, and captured by the meridian lambda. It is not fetched on every invocation. `getAmPmStrings` returns a fresh copy each time, so capturing it has no shared-mutation risk. It also means the picker, which invokes the meridian function once per row, does not repeatedly look up locale symbols. The locale itself is captured by the two numeric lambdas. A set built for one locale keeps formatting for that locale even if the device default changes later, and that is the point of asking for a specific locale.

Construction goes into a private static `localized(Locale)` on the outer class, next to `DEFAULT`. The public entry point `forLocale` on `Companion` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its three functions, and delegates to it. A null locale would otherwise surface less clearly, inside `DateFormatSymbols`. The new lambdas cast their argument the same way the default ones do. A non-`Duration` passed to hours or minutes, or a non-`Integer` to meridian, still throws `ClassCastException`, and a null meridian index still fails on unboxing. I widen the existing comment above `DEFAULT` so it states this for both prepared sets rather than only the default.

Equality needs a clear statement. `equals` compares the three function objects, and each `forLocale` call creates new lambdas. Two calls with the same locale therefore return unequal instances, and neither equals the default. I do not add caching or value-based equality for this. The class already documents that separately built instances compare unequal, and that remains true. I extend the header comment so it mentions `forLocale` and says that every call returns a new instance. The `getDefault` doc already says it returns the shared instance. I add one line there saying the default keeps its fixed labels, so nobody assumes it has become locale-aware.

Concrete values make the contract easy to check. For a duration of 90 minutes, the default set gives "01" from hours and "30" from minutes, as the existing comments state. `forLocale(Locale.US)` gives the same "01" and "30", because the arithmetic is identical and US formatting uses ASCII digits. For index 1, the default gives "PM" and `forLocale(Locale.US)` gives the US day-half string at position 1, which in the usual locale data is also "PM". For a Korean locale the numbers stay "01" and "30", but index 0 now gives the locale's morning string instead of "AM". For a duration of 26 hours 15 minutes both sets give "26" and "15", because `toHours` still counts every whole hour. For minus 90 minutes, minutes still gives "-30" under both.

The imports grow by `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library. Nothing else in the class changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched. `getDefault` still returns the same shared object. Every existing use in the picker keeps compiling and gets the same strings, because the default set never reaches the new code paths.

Tests should pin down several things. `forLocale(Locale.US)` should produce "01" and "30" for 90 minutes, matching the default. Its meridian function should return entry 0 of `DateFormatSymbols.getInstance(Locale.US).getAmPmStrings()` for index 0, and entry 1 for index 1, 2 and -1, so the "only zero is morning" rule is locked in. The private fallback should be exercised with an empty and a one-element label array, yielding "AM" and "PM". `forLocale(null)` should be rejected at once. A test should show that two `forLocale` calls with the same locale are unequal, and that `getDefault()` still returns the identical instance every time with its fixed "AM"/"PM" labels.

One thing I would still check in the picker is whether any screen would want the locale's labels, but keep the default-locale digits. With this design such a screen can mix functions itself, by passing `forLocale(...).getMeridian()` together with the default's hours and minutes functions into the public constructor. The building blocks stay composable without more entry points.

@@ -2,7 +2,9 @@
  * Bundles three formatting functions for a time display: hours and minutes taken from a Duration,
  * and an AM/PM label taken from an index. The shared DEFAULT instance, reached through
  * Companion.getDefault, zero-pads whole hours and the minutes left after whole hours and labels
- * index 0 as AM; callers may pass their own functions instead. equals and hashCode compare the
+ * index 0 as AM; callers may pass their own functions instead. Companion.forLocale builds a new
+ * instance that pads the same way, formats numbers under the given locale and takes its two
+ * meridian labels from that locale's symbols. equals and hashCode compare the
  * three function objects, so two instances built from separate lambdas are unequal even when they
  * format alike.
  */
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormatSymbols;
+
 import java.time.Duration;
+
+import java.util.Locale;
 
 public final class TimeFormatters {
 
@@ -21,7 +27,8 @@
 
     /**
      * The wrappers cast the untyped argument, so anything other than a Duration, or an Integer for
-     * meridian, throws ClassCastException, and a null meridian index fails on unboxing.
+     * meridian, throws ClassCastException, and a null meridian index fails on unboxing. The
+     * locale-specific instances built by localized wrap their helpers the same way.
      */
     private static final TimeFormatters DEFAULT = new TimeFormatters(
             given -> formatHours((Duration) given),
@@ -49,6 +56,17 @@
         this.meridian = meridian;
     }
 
+    private static final TimeFormatters localized(Locale locale) {
+
+        // Fetched once per instance; getAmPmStrings hands back its own copy of the labels.
+        String[] labels = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+
+        return new TimeFormatters(
+                given -> formatHours((Duration) given, locale),
+                given -> formatMinutes((Duration) given, locale),
+                given -> meridianLabel((Integer) given, labels));
+    }
+
     private static final String formatHours(Duration duration) {
 
         // toHours counts every whole hour, not hours within a day: 26h15m gives "26" and 90
@@ -56,6 +74,13 @@
         return String.format("%02d", duration.toHours());
     }
 
+    private static final String formatHours(Duration duration, Locale locale) {
+
+        // Same whole-hour count and padding as formatHours(Duration), but formatted under the
+        // given locale instead of the default one.
+        return String.format(locale, "%02d", duration.toHours());
+    }
+
     private static final String formatMinutes(Duration duration) {
 
         // Only the minutes left after whole hours: 90 minutes gives "30". A negative duration
@@ -63,10 +88,31 @@
         return String.format("%02d", duration.toMinutes() % 60);
     }
 
+    private static final String formatMinutes(Duration duration, Locale locale) {
+
+        // Same remainder and sign handling as formatMinutes(Duration), formatted under the given
+        // locale.
+        return String.format(locale, "%02d", duration.toMinutes() % 60);
+    }
+
     private static final String meridianLabel(int index) {
 
         // Only 0 maps to AM; 1 or any other value gives PM.
         return index == 0 ? "AM" : "PM";
+    }
+
+    private static final String meridianLabel(int index, String[] labels) {
+
+        // Same rule as meridianLabel(int): only 0 takes the first label, any other value the
+        // second. Incomplete locale data falls back to the fixed AM and PM labels.
+        String label = labels.length >= 2 ? labels[index == 0 ? 0 : 1] : null;
+
+        if (label == null || label.isEmpty()) {
+
+            return meridianLabel(index);
+        }
+
+        return label;
     }
 
     @Override
@@ -133,11 +179,23 @@
         }
 
         /**
-         * Every call returns the same shared instance rather than a new one.
+         * Every call returns the same shared instance rather than a new one. Its meridian labels
+         * stay the fixed AM and PM whatever the locale.
          */
         public final TimeFormatters getDefault() {
 
             return TimeFormatters.DEFAULT;
         }
+
+        /**
+         * Returns a new instance for the given locale on every call, so two results for the same
+         * locale are not equal to each other or to the default instance.
+         */
+        public final TimeFormatters forLocale(Locale locale) {
+
+            Intrinsics.checkNotNullParameter(locale, "locale");
+
+            return TimeFormatters.localized(locale);
+        }
     }
 }
